With meeting caching on, the UserBinder getters that return a time, a count or a started/ended flag can throw a NullPointerException if another thread empties the cache while they run. In the same way, a last feed timestamp set during a read can be overwritten by the older stored one. These getters should always return a real value whatever happens to the cache meanwhile, and a feed timestamp set during a read should win. Results in every other case, with caching on or off, must stay as they are. Getters that return strings or objects are out of scope.

The getters I am looking at all have the same shape. When meetCacheEnabled is true they test their AtomicReference for null, fill it from the property if it is empty, and then return the result of a further get() on the same reference. When it is false they read the property directly. Eight of them return a primitive: the last feed timestamp, the meeting start and end times, the scheduled start and end times, the member count, and the ended and started flags.

The trouble is that last get(). The reference holds a boxed value and the method returns long, int or boolean, so the return unboxes whatever get() yields. Nothing ties the null test to that final read. If the reference is emptied between the two, get() yields null and the unboxing throws a NullPointerException from a method that looks as if it cannot fail.

Something does empty these references: setMeetCacheEnable calls clearCache each time it runs, and clearCache itself is probably called from elsewhere when a meeting changes. Whether that happens on another thread than the one reading is something I infer, not something I can prove from these lines. The choice of AtomicReference suggests that whoever wrote this expected concurrent access, though, and an atomic holder does not make a three-step sequence on it atomic.

A concrete case: caching is on, meetEndTime is empty and meet_end_time is 1700000000000. Thread A calls getMeetEndTime, sees null and stores 1700000000000. Thread B then empties the cache. Thread A runs its return line, gets null and throws. The reference need not start empty either: if it already holds the value when A tests it, a clear just after the test has the same effect. In both orders A has had a perfectly good value within reach and loses it.

There is a second, quieter fault in the same lines, and it matters for the feed timestamp. setLastFeedTimestamp writes straight into the reference that getLastFeedTimestamp fills. Say the property holds 1000 and the cache is empty. The getter sees null and reads 1000; meanwhile a caller sets 2000; then the getter's unconditional set puts 1000 back on top. The getter returns 1000, and so does every later cached call until something resets it. The newer value is simply gone. OrgPublicBinder compares the last accessed time with this timestamp, so a lost update can make a board with news look as though it has none.

Both faults have one remedy. A getter should take the cached value into a local once, work only on that local, and when it has to fill the cache, do so only if the slot is still empty. The first half removes the crash, because a local cannot be emptied by another thread. The second half removes the lost update, because a value that arrives during the property read is kept and returned instead of being overwritten.

I could repeat that logic in each of the eight bodies, but they are already near copies of each other, and the careful version is longer than the careless one. Eight copies of a subtle sequence is how one of them ends up wrong. I prefer one private reader for long properties, getMeetLongValue, and one for flags, getMeetBoolValue, each taking the reference and the property name. Both lean on a small generic storeIfUnset that does the conditional store, and each getter becomes a single line naming its reference and its key.

Making the getters and clearCache synchronized is the obvious alternative. It would close the window, but it holds a lock while the property store is being read, and I do not know what that read may wait on. It would also make the atomic references pointless. compareAndSet does what is needed with the holders that are already here, and no caller ever blocks.

storeIfUnset has one corner of its own. If compareAndSet fails, someone else has filled the slot, so I return their value. Between the failed swap and the following get() the slot could be emptied once more, and then get() gives null again. In that case the method falls back to the value just read from the property. That value is never null, since it is a boxed primitive, so the unboxing in both readers is always safe.

The member count is the odd one out. It reads total_members as a long, narrows it and caches an Integer, so it does not fit the long reader as it stands. I change its reference to hold a Long and narrow on return. The reference is private, and the cast applies to the same long either way, so a stored 2 still comes back as 2 and an oversized number is cut down exactly as before. The comment that says the value is narrowed before it is cached stops being true, so it has to change too.

Run the two examples through the new lines. For the end time, thread A reads 1700000000000 into its local, stores it and returns that local; B's clear empties the slot but cannot touch A's result, and the next call just reads the property again. For the feed timestamp, the getter reads 1000, compareAndSet fails because 2000 is already there, and the getter returns 2000, which stays cached for the calls that follow.

The ordinary paths keep their results. With caching off, each reader returns the property immediately and never looks at the reference, as the present else branches do. With caching on and nobody interfering, the first call reads the property and stores it, and later calls return the stored value. The keys are the same strings, and the public signatures do not move. The flag is still tested once per call, before anything else.

One thing I deliberately leave alone. A clear that lands while the property is being read can still be followed by the store of that slightly older value, since the slot is empty at that moment. That is so today as well. Solving it would take a generation count or a cache object swapped as a whole, which is a larger design than this problem calls for. The getters that return strings or objects probably have the same gap between store and return, but a null there does not blow up inside the getter, so I keep them out of this.

For tests, the lost update can be pinned without threads: let the stubbed property read for last_feed_timestamp call setLastFeedTimestamp(2000L) before returning 1000, then expect 2000 from that call and from the next. The stub has to sit beneath the inherited accessors, because the readers call them through super. The crash needs two threads, one calling setMeetCacheEnable(true) in a loop while the other calls the eight getters and expects the stubbed values every time. Two plain checks complete it: with caching on, a second call does not read the property again, and with caching off, every call does.

@@ -61,7 +61,7 @@
     private AtomicReference<Long> scheduledEndTime = new AtomicReference<>();
     private AtomicReference<BinderMember> owner = new AtomicReference<>();
     private AtomicReference<String> sessionKey = new AtomicReference<>();
-    private AtomicReference<Integer> memberCount = new AtomicReference<>();
+    private AtomicReference<Long> memberCount = new AtomicReference<>();
     private AtomicReference<List<BinderMember>> meetMembers = new AtomicReference<>();
     /**
      * Reused by getMeetRecordResource while the recording id stays the same.
@@ -212,29 +212,11 @@
      * @return the last feed changed timestamp.
      */
     public long getLastFeedTimestamp() {
-        // Same read-through-or-cache pattern as the other meeting getters: with caching on, the
-        // first call stores the property and later calls return it until clearCache or
-        // setLastFeedTimestamp changes it.
-        if (meetCacheEnabled) {
-            if (lastFeedTimestamp.get() == null) {
-                lastFeedTimestamp
-                        .set(super.getPropertyLongValue("last_feed_timestamp"));
-            }
-            return lastFeedTimestamp.get();
-        } else {
-            return super.getPropertyLongValue("last_feed_timestamp");
-        }
+        return getMeetLongValue(lastFeedTimestamp, "last_feed_timestamp");
     }
 
     public long getMeetEndTime() {
-        if (meetCacheEnabled) {
-            if (meetEndTime.get() == null) {
-                meetEndTime.set(super.getPropertyLongValue("meet_end_time"));
-            }
-            return meetEndTime.get();
-        } else {
-            return super.getPropertyLongValue("meet_end_time");
-        }
+        return getMeetLongValue(meetEndTime, "meet_end_time");
     }
 
     /**
@@ -282,14 +264,7 @@
     }
 
     public long getMeetStartTime() {
-        if (meetCacheEnabled) {
-            if (meetStartTime.get() == null) {
-                meetStartTime.set(super.getPropertyLongValue("meet_start_time"));
-            }
-            return meetStartTime.get();
-        } else {
-            return super.getPropertyLongValue("meet_start_time");
-        }
+        return getMeetLongValue(meetStartTime, "meet_start_time");
     }
 
     public String getMeetTopic() {
@@ -304,17 +279,10 @@
     }
 
     /**
-     * The stored long is narrowed to int before it is cached or returned.
+     * Cached as the stored long and narrowed to int only when it is returned.
      */
     public int getMemberCount() {
-        if (meetCacheEnabled) {
-            if (memberCount.get() == null) {
-                memberCount.set((int) super.getPropertyLongValue("total_members"));
-            }
-            return memberCount.get();
-        } else {
-            return (int) super.getPropertyLongValue("total_members");
-        }
+        return (int) getMeetLongValue(memberCount, "total_members");
     }
 
     /**
@@ -378,27 +346,11 @@
     }
 
     public long getScheduledEndTime() {
-        if (meetCacheEnabled) {
-            if (scheduledEndTime.get() == null) {
-                scheduledEndTime
-                        .set(super.getPropertyLongValue("scheduled_end_time"));
-            }
-            return scheduledEndTime.get();
-        } else {
-            return super.getPropertyLongValue("scheduled_end_time");
-        }
+        return getMeetLongValue(scheduledEndTime, "scheduled_end_time");
     }
 
     public long getScheduledStartTime() {
-        if (meetCacheEnabled) {
-            if (scheduledStartTime.get() == null) {
-                scheduledStartTime
-                        .set(super.getPropertyLongValue("scheduled_start_time"));
-            }
-            return scheduledStartTime.get();
-        } else {
-            return super.getPropertyLongValue("scheduled_start_time");
-        }
+        return getMeetLongValue(scheduledStartTime, "scheduled_start_time");
     }
 
     public String getSessionKey() {
@@ -554,25 +506,11 @@
     }
 
     public boolean isMeetEnded() {
-        if (meetCacheEnabled) {
-            if (meetEnded.get() == null) {
-                meetEnded.set(super.getPropertyBoolValue("is_meet_ended"));
-            }
-            return meetEnded.get();
-        } else {
-            return super.getPropertyBoolValue("is_meet_ended");
-        }
+        return getMeetBoolValue(meetEnded, "is_meet_ended");
     }
 
     public boolean isMeetStarted() {
-        if (meetCacheEnabled) {
-            if (meetStarted.get() == null) {
-                meetStarted.set(super.getPropertyBoolValue("is_meet_started"));
-            }
-            return meetStarted.get();
-        } else {
-            return super.getPropertyBoolValue("is_meet_started");
-        }
+        return getMeetBoolValue(meetStarted, "is_meet_started");
     }
 
     /**
@@ -691,6 +629,48 @@
     }
 
     /**
+     * Reads a long property, through the given cache while caching is on. The cache is read into a
+     * local once, so emptying it meanwhile cannot turn the result into null.
+     */
+    private long getMeetLongValue(AtomicReference<Long> cache, String name) {
+        if (!meetCacheEnabled) {
+            return super.getPropertyLongValue(name);
+        }
+        Long value = cache.get();
+        if (value == null) {
+            value = storeIfUnset(cache, super.getPropertyLongValue(name));
+        }
+        return value;
+    }
+
+    /**
+     * The same as getMeetLongValue, for a flag.
+     */
+    private boolean getMeetBoolValue(AtomicReference<Boolean> cache, String name) {
+        if (!meetCacheEnabled) {
+            return super.getPropertyBoolValue(name);
+        }
+        Boolean value = cache.get();
+        if (value == null) {
+            value = storeIfUnset(cache, super.getPropertyBoolValue(name));
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value only while the cache is empty and returns the one to use: a value set by
+     * someone else in the meantime wins over the one passed in.
+     */
+    private static <T> T storeIfUnset(AtomicReference<T> cache, T value) {
+        if (cache.compareAndSet(null, value)) {
+            return value;
+        }
+        T stored = cache.get();
+        // The cache may have been emptied again since the failed swap.
+        return stored != null ? stored : value;
+    }
+
+    /**
      * Cached like binderId; used as the object id for the inner-binder, tag and recording lookups.
      */
     private String getInnerBoardId() {
